The chapter presenter only tells the UI the title of the current chapter and whether any chapters exist. A chapter menu cannot tell which entry in the chapter list is playing, so it cannot highlight it. A seek bar that shows a chapter preview while the user drags it cannot ask which chapter covers a given time without disturbing the current chapter.

Please expose two things:
- the current chapter's position in the chapter list, observable like the other values and empty (-1) when no chapter matches;
- a read-only lookup of the chapter at any time.

When a chapters track finishes loading, the next position update should be matched against the new list.

Today the presenter publishes three observable values: `hasChapter`, `chapterTitle` and `chapters`. On time and seek events, `updateChapter` walks `chapters.f()` with a for-each loop. It takes the first span whose inclusive start and end contain the position, stores it in `currentChapter`, and sets the title and `hasChapter` to true. If nothing matches, it calls `clearChapter`. The loop knows which element matched but throws the position away. Because of the for-each form it never had an index to begin with.

A UI that lists the chapters therefore has to find the playing entry itself. It could compare titles, but two chapters can share a title. It could re-run the containment test on the position, which duplicates the inclusive-bound and first-match rules already settled here. The presenter is the one place that decides which chapter is current, so it should publish the index alongside the title.

I add an observable `chapterIndex` next to the existing fields. It starts at -1, and -1 means no chapter matches. I keep the existing fields and their types exactly as they are.

The matching rule moves into a private static helper that takes a list and a position and returns the index of the first inclusive match, or -1. The boundary comment moves with it. `updateChapter` keeps its early return on a null list and its skip test on `currentChapter`. Inside the scan branch it now calls the helper. On a hit it sets `currentChapter`, the title and `hasChapter` in the same order as before, then sets the index. On a miss it still calls `clearChapter`.

`clearChapter` sets the index back to -1 right after nulling `currentChapter`. The constructor, `onSetup`, `onPlaylistItem` and `onChapterError` all reset through `clearChapter`, so every reset path already covers the new field. I considered giving each caller its own `chapterIndex.o(-1)`, but that would spread the invariant over four places.

The same helper backs a public `getChapterAt(double)`. It reads `chapters.f()`, returns null for a null list or a miss, and otherwise returns the matching `TimeSpan`. It deliberately never touches `currentChapter`, the title or the index. A dragged seek bar can call it many times per second without the playing chapter flickering to the drag position. I chose to return the span rather than only a title because the caller can then read the start and end too, for example to draw a boundary marker.

One thing can leave the index inconsistent. `parseChapters` replaces the list but leaves `currentChapter` alone. In the usual flow this does not matter. `onPlaylistItem` clears first, and time events arriving before the download completes see an empty list and do nothing, so `currentChapter` is already null when the parse lands. But every caption of type `CaptionType.CHAPTERS` is loaded, so a second track can parse after a chapter from the first list was matched. Then `currentChapter` belongs to the old list. A later position inside its bounds would skip the scan, and the index could point past the end of the new list. Setting `currentChapter` to null in `parseChapters` forces the next time or seek event to scan the fresh list.

I leave the title, `hasChapter` and the index untouched at that moment. I have no position to match against there, and blanking the title would be a visible change nobody asked for. Until the next event, which arrives several times a second while playing, the title and index still describe the previous match.

Here are two worked examples with chapters 0–60 "Intro" and 60–120 "Main".

At position 60, the present code sets "Intro" and true. The new code sets the same values and also an index of 0, because the first match still wins at the shared boundary. At position 130, the present code scans, finds nothing and calls `clearChapter`, leaving the title empty and `hasChapter` true because the list is non-empty. The new code does the same and sets the index to -1.

Calling `getChapterAt(90)` while the playing chapter is "Intro" returns the "Main" span. Afterwards the title is still "Intro" and the index is still 0.

A test should pin down several cases:
- the index at an interior position;
- the index at a shared boundary, which must resolve to the earlier entry;
- the index after a miss;
- the index after a playlist-item or setup reset;
- that `getChapterAt` returns null on an empty list and leaves all three observables untouched;
- that after a second parse, a position inside the old chapter's bounds triggers a rescan and the index refers to the new list.

No existing field, signature or listener registration changes, so current observers keep receiving exactly what they receive today, except that a position update after a second chapters track parses is matched against the new list.

@@ -61,6 +61,11 @@
   public z_2<Boolean> hasChapter = new z_2<>(false);
   public z_2<String> chapterTitle = new z_2<>("");
   public z_2<List<TimeSpan>> chapters = new z_2<>(Collections.<TimeSpan>emptyList());
+  /**
+   * Position in chapters of the chapter at the current playback position, or -1 when no chapter
+   * matches.
+   */
+  public z_2<Integer> chapterIndex = new z_2<>(-1);
 
   /**
    * The chapter last matched by updateChapter, or null; it lets repeated time events inside the
@@ -117,20 +122,14 @@
       || position < currentChapter.getStart();
 
     if (hasChaptersList && hasCurrentChapter) {
-      boolean hasFoundChapter = false;
-      for (TimeSpan chapter : chapters.f()) {
-        // Bounds are inclusive and the first match wins, so at a shared boundary such as 60
-        // between 0–60 and 60–120 the earlier chapter in list order is chosen.
-        if (position >= chapter.getStart() && position <= chapter.getEnd()) {
-          currentChapter = chapter;
-          chapterTitle.o(chapter.getTitle());
-          hasChapter.o(true);
-          hasFoundChapter = true;
-          break;
-        }
-      }
-
-      if (!hasFoundChapter) {
+      int index = findChapterIndex(chapters.f(), position);
+      if (index >= 0) {
+        TimeSpan chapter = chapters.f().get(index);
+        currentChapter = chapter;
+        chapterTitle.o(chapter.getTitle());
+        hasChapter.o(true);
+        chapterIndex.o(index);
+      } else {
         clearChapter();
       }
     }
@@ -138,12 +137,39 @@
 
   private void clearChapter() {
     currentChapter = null;
+    chapterIndex.o(-1);
     chapterTitle.o("");
     // hasChapter here reflects only whether the chapter list is non-null and non-empty, so it can
     // stay true while no chapter matches the position.
     hasChapter.o(chapters.f() != null && !chapters.f().isEmpty());
   }
 
+  /**
+   * Returns the chapter containing position in the current chapter list, or null when none does.
+   * Unlike time and seek events, this leaves the current chapter, title and index untouched, so it
+   * suits previews such as a seek bar being dragged.
+   */
+  public TimeSpan getChapterAt(double position) {
+    List<TimeSpan> list = chapters.f();
+    if (list == null) {
+      return null;
+    }
+    int index = findChapterIndex(list, position);
+    return index >= 0 ? list.get(index) : null;
+  }
+
+  private static int findChapterIndex(List<TimeSpan> list, double position) {
+    // Bounds are inclusive and the first match wins, so at a shared boundary such as 60
+    // between 0–60 and 60–120 the earlier chapter in list order is chosen.
+    for (int i = 0; i < list.size(); i++) {
+      TimeSpan chapter = list.get(i);
+      if (position >= chapter.getStart() && position <= chapter.getEnd()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void onChapterError(PlaybackState error) {
     Log.e("JWPlayer", "Error loading chapter data: " + error.getLocalizedMessage());
     chapters.o(new ArrayList<TimeSpan>());
@@ -154,6 +180,9 @@
     List<TimeSpan> parsedChapters = chapterParser
       .parseCaptions(chapterResponse.getBytes(StandardCharsets.UTF_8));
     chapters.o(parsedChapters);
+    // The matched chapter belongs to the previous list, so the next position update scans the
+    // freshly parsed one and chapterIndex refers to it.
+    currentChapter = null;
   }
 
   @Override
